Saving a wallpaper before Android 10 always registers the file in MediaStore as image/jpeg, even when the file on disk is a PNG, GIF, WebP or BMP. Gallery apps and wallpaper pickers that trust the MIME type may then show the image wrongly or refuse it. On API 29+ a format such as "jpg" turns into the invalid type image/jpg. Newly registered images should carry the MIME type of what they really contain. Where the content cannot be recognised, JPEG stays the fallback, and "jpeg" as a format should give the same result as today.

There are two ways into the Pictures collection here, and both set a MIME type carelessly. On API 29+ createUri builds the type by gluing "image/" onto whatever format string it gets. Before 29, insertImage puts a fixed "image/jpeg" on every new row, and its comment admits this: always image/jpeg, whatever the file's real format. The activity passes albumFile.getPath() to insertImage, so the path points at a real file whose bytes we can read. Nothing looks at them today.

The pre-29 path is the main gap. A downloaded wallpaper can be a PNG or a WebP. The file keeps its real bytes, but MediaStore records it as JPEG, and any app that picks a decoder or filter by MIME type gets it wrong. The createUri path has a smaller problem of the same kind. Today "jpeg" produces "image/jpeg", which is correct, but "jpg" produces "image/jpg" and "JPEG" produces "image/JPEG". Neither is a registered type.

I could guess the type from the file extension, but that is the same trust problem the code already has. The find javadoc notes that MediaStore appends ".jpg" to names that don't fit, and cached wallpapers are often named by a hash with no extension, such as the MD5 of a URL. The file's first bytes are more reliable. PNG starts with 0x89 'P' 'N' 'G', GIF with "GIF8", WebP with "RIFF" followed by "WEBP" at offset 8, and BMP with "BM". Twelve bytes are enough for all four. Anything else, including real JPEGs, keeps the current "image/jpeg". So the only behaviour that changes is for files that are clearly not JPEG. I don't add a separate JPEG signature check, because the fallback already gives that answer.

The plan has four parts. A private detectMimeType(path) reads up to twelve bytes into a buffer with try-with-resources around a FileInputStream. It loops until the buffer is full or read returns -1, and it counts how many bytes it actually got. A small matches(head, length, offset, expected...) helper compares unsigned bytes at an offset and returns false if the file is too short to hold the signature. That makes a truncated or empty file fall through to the default instead of matching against zeros in the buffer. An IOException, which includes a missing file, also returns the default, so insertImage still inserts a row just as it does now and never throws where it didn't before. A DEFAULT_MIME_TYPE constant keeps "image/jpeg" in one place.

For createUri I add mimeType(format). It lower-cases the format with Locale.ROOT so the result doesn't depend on the device locale, maps "jpg" to "jpeg", and prefixes "image/". All current calls pass "jpeg", so they still get exactly "image/jpeg". "JPG" or "jpg" now also gives image/jpeg instead of an invalid type. I leave the rest of createUri alone, including the pending flag, RELATIVE_PATH and the use of Utils.getApp(). That is also why find keeps matching the ".jpg" suffix: the rows it looks for are still created as JPEG.

One limit stays on purpose. insertImage first asks query for an existing row by DATA path and returns it untouched. If an earlier run registered a PNG as JPEG, the type on that row stays wrong. Updating existing rows would mean reading the file on every call and writing to rows this code may not own. That is a larger decision, so sniffing only applies when a row is inserted. The insertImage javadoc should say this, the per-line comment that promised jpeg must go, and the class header should mention that insertImage reads the file's first bytes.

Two examples. Take a PNG at "/storage/emulated/0/Pictures/a.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with no row yet. Today insertImage inserts it with MIME_TYPE "image/jpeg". With the new lines, detectMimeType reads twelve bytes, the first check matches at offset 0, and the row gets "image/png". Now take a zero-length file at the same kind of path. Today it gets "image/jpeg". Afterwards read is 0, every matches call fails its length check, and it still gets "image/jpeg".

On the API 29+ side, createUri("g.jpg", "jpeg") puts "image/jpeg" into the values before and after the change. createUri("g.jpg", "jpg") goes from "image/jpg" to "image/jpeg". A null format used to produce "image/null" and will now throw from toLowerCase. Nobody passes null, and "image/null" was never a usable row anyway.

The new code only needs FileInputStream, IOException and InputStream from java.io and Locale from java.util. The signature bytes are written as int varargs, so char literals widen without casts. The 0x89 byte is compared after masking with 0xFF, so the sign of the byte doesn't break the match. This is all plain JDK, next to the Android and utilcode classes the file already uses.

The tests should check the MIME_TYPE column of the row insertImage creates for a file starting with each of the PNG, GIF, WebP and BMP signatures. They should also cover a JPEG and an unrecognised file, both expecting "image/jpeg", and a file shorter than its signature, such as just "RI", which must not count as WebP. For createUri, a test should show that "jpg" and "JPEG" both store "image/jpeg". The existing calls with "jpeg", followed by publish and find, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Finds, creates and publishes rows in MediaStore's external images collection. On API 29+ a
  * caller makes a hidden row with createUri, writes the bytes through the returned Uri, then calls
  * publish so other apps see it; before 29 insertImage registers a file already on disk by its
- * path. find and insertImage share query, which turns the first matching row into an item Uri.
+ * path, reading the file's first bytes to pick its MIME type. find and insertImage share query,
+ * which turns the first matching row into an item Uri.
  */
 package com.wallpaper.app.util;
 
@@ -17,12 +18,20 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * Saved wallpapers in the public Pictures collection of MediaStore.
  */
 public class WallpaperFileUtils {
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /** Used when a file's content is not recognised as another image format. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * @return the Uri of the image named fileName, or null when there is none. MediaStore adds ".jpg" to a name
@@ -41,7 +50,7 @@
     public static Uri createUri(String fileName, String format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING 1 keeps the row hidden from other apps until publish clears it.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -58,7 +67,9 @@
     }
 
     /**
-     * @return the Uri of the image file at path (before API 29), inserting a row when there is none.
+     * @return the Uri of the image file at path (before API 29), inserting a row when there is none. A new row
+     * gets the MIME type found from the file's first bytes, or image/jpeg when they are not recognised; an
+     * existing row is returned as it is.
      */
     public static Uri insertImage(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
@@ -68,11 +79,65 @@
         if (uri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            // Always image/jpeg here, whatever the file's real format.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(path));
             uri = resolver.insert(IMAGES, values);
         }
         return uri;
+    }
+
+    /**
+     * @return "image/" plus format in lower case, with "jpg" given as "jpeg".
+     */
+    private static String mimeType(String format) {
+        String type = format.toLowerCase(Locale.ROOT);
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
+        return "image/" + type;
+    }
+
+    /**
+     * @return the MIME type matching the signature at the start of the file at path, or
+     * {@link #DEFAULT_MIME_TYPE} when the file cannot be read or its format is not recognised.
+     */
+    private static String detectMimeType(String path) {
+        // Twelve bytes cover the longest signature checked, RIFF....WEBP.
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        // A file too short to hold the whole signature never matches it.
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Uri query(ContentResolver resolver, String selection, String... args) {
